On the free trial screen, when the description text does not contain the word meant to be highlighted, its opening characters are overwritten by that word and styled in its place, which garbles the sentence. A very short description can even make the screen fail while opening. The description should then appear exactly as translated, without a highlight. Descriptions that do contain the word must look as they do today.

The description is built by formatting `R.string.z104` with the text of `R.string.free`, then searching the result for that same word so it can be coloured and enlarged. `indexOf` returns -1 when the word is absent, and the present code treats that as a separate case only for the start of the range. It clamps the start to 0 in three places but leaves `endIndex` at -1 plus the word's length, so both spans and the final `replace` land on the beginning of an unrelated sentence. A translation that leaves out the placeholder, or a format that alters the inserted word's case, is enough to trigger it. I have not checked whether any current translation does this, but the code clearly expects the case and handles it badly.

Take "free" as the word and "Try it today" as the formatted text. Now `startIndex` is -1 and `endIndex` is 3, so "Try" gets the yellow colour and the 20 dp size, and is then replaced, giving "free it today". With the new condition the text stays "Try it today" in plain style. If the formatted text were just "Go", the range 0 to 3 would run past its 2 characters and `setSpan` would throw an out-of-bounds exception inside `onCreate`; skipping the styling avoids that too.

For the ordinary case, take "Start free now". The word is found at 6 and `endIndex` is 10, so both spans cover 6 to 10 before and after. The `replace` call there only swaps "free" for the same "free", so it contributes nothing to the displayed text and I can drop it. Once the whole styling step depends on `startIndex >= 0`, the clamps have no purpose either, and the spans can use `startIndex` directly.

I considered correcting only the end of the range, or inserting the word at the front instead of overwriting characters. The first would still highlight text that is not the word, and the second would invent a sentence that no translator wrote, probably with wrong grammar in many languages. Leaving the translated text alone is the only choice that cannot damage it. The cost is that the word is no longer forced into such a description, which seems right, since the wording belongs to the string resource. The comment above the search describes the fallback to the first characters, so it has to change along with the behaviour.

A test should pin down three formatted texts: one containing the word, where the text is unchanged and both spans sit exactly on it; one without it, where the text is unchanged and carries neither span; and one shorter than the word, where the screen opens normally. When the word appears twice, `indexOf` still picks the first occurrence, as it does now, and I leave that alone.

@@ -116,28 +116,27 @@
         val spannableString = SpannableStringBuilder(sourceDes)
         // Locates the free string inside the formatted z104 text to highlight it. If free is 4
         // characters long and found at index 6, the spans cover 6 to 10. If it is not found,
-        // startIndex is -1, endIndex is 3, and the spans cover characters 0 to 3 instead.
+        // startIndex is -1 and the text is shown exactly as formatted, without a highlight.
         val startIndex = sourceDes.indexOf(source)
         val endIndex = startIndex + source.length
 
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_FFCF06))
         // The second argument makes the size 20 dp rather than raw pixels.
         val sizeSpan = AbsoluteSizeSpan(20, true)
-        spannableString.setSpan(
-            colorSpan,
-            if (startIndex < 0) 0 else startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            sizeSpan,
-            if (startIndex < 0) 0 else startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // When the word was found, this swaps it for the same text. When it was not, the first
-        // characters are overwritten by it.
-        spannableString.replace(if (startIndex < 0) 0 else startIndex, endIndex, getString(R.string.free))
+        if (startIndex >= 0) {
+            spannableString.setSpan(
+                colorSpan,
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                sizeSpan,
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         tv_desc.text = spannableString
     }
 
